The replay device for voice tests reads the file list of Voice_Test/audios once, when it is created. Files copied into the folder later are never played until the app restarts. The rotation order is whatever the file system returns, so runs cannot be compared. Sub-directories and hidden files such as .nomedia are treated as audio and fed to the recognizer.

The playlist should contain only the playable files, sorted by name. It should be refreshed automatically at the start of each round through the folder. Test code also needs a way to force a rescan without restarting.

Today the constructor builds `mAudioDir` and fills `audios` from `mAudioDir.list()`, and nothing ever assigns `audios` again. `readNextFile` picks `audios[(mFileIndex)%audios.length]`, loads that file fully into `mByteArrayOutputStream` and increments `mFileIndex`. The index grows without bound and the modulo wraps it, as the field comment's example says: with 3 files, index values 0, 1, 2, 3 select files 0, 1, 2, 0. The list is therefore frozen at construction time.

That causes three separate annoyances, and they have one shared root: how the playlist is built and when.

First, `File.list()` makes no promise about order. A test run replays "file 0, file 1, file 2" in whatever order the storage layer happens to return. Results from one device or one run cannot easily be lined up against another. A sorted list gives a reproducible rotation.

Second, `list()` returns every entry, including sub-directories and hidden files. Opening a directory with `FileInputStream` throws, and the catch leaves `inputStream` null. The comment in `readNextFile` already says the buffer then stays empty while the index still advances, so a whole test slot is wasted on nothing. A hidden file like `.nomedia` opens fine and its bytes are replayed as if they were audio, which is worse.

Third, when the device is set up while the folder is empty or missing, `audios` stays null or empty forever. Every `readNextFile` then installs an empty stream. Files pushed into the folder afterwards are likewise never seen. For a test harness that people feed by copying files onto the device, that is the biggest gap.

I want one private helper that builds the list. It calls `mAudioDir.listFiles` with a `FileFilter` that accepts `file.isFile() && !file.isHidden()`, collects the names and sorts them with `Arrays.sort`. It returns null when `listFiles` returns null, which is the existing "directory does not exist" case. I keep `audios` as a `String[]` of names because `readNextFile` builds the path from the name and logs it. Switching to `File[]` would touch more code for no benefit. Next to the helper I add a public `reloadAudios()` that assigns the helper's result to `audios`, resets `mFileIndex` to 0 and logs how many files it found. The constructor calls the helper instead of `list()`, so the very first round is already sorted and filtered.

The question is when to rescan automatically. Rescanning on every `readNextFile` would be simple. But if a file is added mid-round, everything after it shifts by one position, and the round would skip or repeat a file. Rescanning only when a round is complete avoids that. Every file of the previous list gets played exactly once, and new files join from the next round on. The null and empty cases should also rescan on every call, so a folder that was empty at start-up gets picked up as soon as files appear.

With a rescan at round boundaries, the ever-growing index combined with `% audios.length` no longer works. Suppose 3 files and index 3: the old round ends. If the rescan finds 4 files, `3 % 4` is 3, and the new round would start at the fourth file. So the index must become a real position within the current list, and a rescan must reset it to 0. The guard at the top of `readNextFile` becomes `audios == null || mFileIndex >= audios.length`, and it calls `reloadAudios()`. After the guard, either the list is null or empty and the existing early return runs, or `mFileIndex` is strictly less than `audios.length`. The selection can therefore be `audios[mFileIndex]` with no modulo. The empty case still returns before `mFileIndex++`, so the index stays 0. Since 0 >= 0, the next call rescans again, which is exactly what we want for a folder that is still empty.

The `mFileIndex++` at the end stays, along with its comment that the index advances even when the file could not be read. A file deleted between the rescan and its turn still costs one empty slot. That remains correct: the list is refreshed at the next round, and the vanished name disappears then.

Here is a worked example. The folder holds `b.pcm`, `a.pcm` and a directory `old`, and `list()` happens to return them in that order. Under the present lines, index 0 loads `b.pcm`, index 1 loads `a.pcm`, and index 2 tries `old`, fails and installs an empty stream. Index 3 wraps back to `b.pcm`. Under the new lines, the list is `a.pcm, b.pcm`: index 0 loads `a.pcm`, index 1 loads `b.pcm`, and at index 2 the guard rescans, resets to 0 and loads `a.pcm` again. Now suppose `c.pcm` is copied in while `b.pcm` plays. The present code never plays it. The new code finds it at the rescan and plays `a.pcm, b.pcm, c.pcm` in the following round.

`reloadAudios()` is public so that test code can force a fresh scan, for instance right after pushing files, and restart from the first file. The reset to 0 is intentional and documented in its comment: calling it mid-round restarts the rotation. It does not touch `mInputStream` or the loaded buffer, so a file that is already playing continues undisturbed. Only the next `readNextFile` is affected. Like `readNextFile`, it is not synchronized. The list is replaced as a whole array reference, and both methods are probably driven from the same test flow, which still has to be checked if a second caller ever appears.

Nothing that callers use changes. `initLocalAudioDevice`, `getInstance`, `read`, `start`, `stop` and `getRestSize` behave as before. `RecordBuffer` probably keeps reading `getRestSize()` exactly as now. `VoiceTestUtils.createVoiceEntity` still receives the plain file name of the file being loaded, now taken from the sorted list. The empty-directory log line and the empty-stream behaviour are kept as they are.

Several comments have to be rewritten because they would otherwise be false. The header mentions "in rotation", and it should now say the rotation is sorted by name and the directory is rescanned at the end of each round. The `audios` field comment claims the names are listed once at construction. The `mFileIndex` comment carries the 0, 1, 2, 3 → 0, 1, 2, 0 example, which becomes 0, 1, 2 followed by a rescan and a return to 0. The empty-list comment in `readNextFile` gains a note that the next call scans again. The new code needs `java.io.FileFilter` and `java.util.Arrays`, added in the file's import ordering.

A test would need a controllable external storage directory, which probably means Robolectric or a device test. It should pin down four things. Names come back in sorted order regardless of creation order. A sub-directory and a dot-file are never selected. A file added after the first full round is played in the second round but not during the first. An initially empty folder yields empty streams until a file appears, and then that file is loaded on the very next call.

@@ -1,7 +1,10 @@
 /*
  * Replays audio files from Voice_Test/audios on external storage through the RecordDevice
  * interface, as if they were being recorded. The single instance is created by
- * initLocalAudioDevice. readNextFile loads the next file, in rotation, fully into memory. start
+ * initLocalAudioDevice. readNextFile loads the next file, in rotation by name, fully into memory.
+ * Only regular, non-hidden files are played. The directory is scanned again whenever a round
+ * through the list is complete, or the list is empty, so files copied in later are played from
+ * the next round on; reloadAudios forces such a scan at any time. start
  * rewinds that buffer, and read hands out one buffer-full every 20 ms. When the remaining data
  * fits in one buffer, read starts an external service to close the microphone. readNextFile must
  * run before start, because initData reads the buffer that readNextFile fills.
@@ -20,9 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class LocalAudioDevice implements RecordDevice{
     private static final String TAG = "LocalAudioDevice";
@@ -42,13 +47,15 @@
      */
     private int mRestSize = 0;
     /**
-     * File names are listed once at construction; this is null if the directory does not exist.
+     * Names of the regular, non-hidden files in the directory, sorted by name. Listed at
+     * construction and again by reloadAudios; this is null if the directory does not exist.
      */
     private String[] audios = null;
     private File mAudioDir = null;
     /**
-     * Advanced after each load. Example with 3 files: index values 0, 1, 2, 3 select files 0, 1,
-     * 2, 0.
+     * Position of the next file in audios. Advanced after each load and reset to 0 when the
+     * directory is scanned again. Example with 3 files: index values 0, 1, 2 select files 0, 1,
+     * 2; at 3 the directory is scanned again and the index returns to 0.
      */
     private int mFileIndex = 0;
     
@@ -56,7 +63,41 @@
         LeleLog.d(TAG, TAG+" inited !!!");
         mContext = context;
         mAudioDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+VOICE_TEST_DIR+File.separator+AUDIO_DIR);
-        audios = mAudioDir.list();
+        audios = listAudios();
+    }
+
+    /**
+     * Lists the regular, non-hidden files of the audio directory, sorted by name, so that the
+     * rotation order does not depend on the order the file system returns. Sub-directories and
+     * hidden files such as .nomedia are left out because they are not test audio.
+     * Returns null if the directory does not exist or cannot be read.
+     */
+    private String[] listAudios(){
+        File[] files = mAudioDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
+        if(files == null){
+            return null;
+        }
+        String[] names = new String[files.length];
+        for(int i = 0; i < files.length; i++){
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Scans the audio directory again and restarts the rotation at the first file. The file that
+     * is currently loaded keeps playing; the new list is used from the next readNextFile on.
+     */
+    public void reloadAudios(){
+        audios = listAudios();
+        mFileIndex = 0;
+        LeleLog.d(TAG, "reloadAudios:"+mAudioDir.getAbsolutePath()+", count:"+(audios == null ? 0 : audios.length));
     }
 
     public static LocalAudioDevice getInstance(){
@@ -129,15 +170,21 @@
         LeleLog.d(TAG, "readFile start");
         byte[] buffer = new byte[1024];
         mByteArrayOutputStream = new ByteArrayOutputStream();
+        // A finished round, or a list that is missing or empty, triggers a fresh scan, so files
+        // copied into the directory meanwhile are played from this round on.
+        if(audios == null || mFileIndex >= audios.length){
+            reloadAudios();
+        }
         // With no files an empty stream is installed, so reads return -1 and the index does not
-        // advance.
+        // advance; the directory is scanned again on the next call.
         if(audios == null || audios.length == 0){
             LeleLog.d(TAG, "no audio file in "+mAudioDir.getAbsolutePath());
             mInputStream = new ByteArrayInputStream(mByteArrayOutputStream.toByteArray());
             return;
         }
         
-        String audio = audios[(mFileIndex)%audios.length];
+        // The scan above keeps mFileIndex below audios.length.
+        String audio = audios[mFileIndex];
         // Registers a test entry for this file name with the current time.
         VoiceTestUtils.getInstance().createVoiceEntity(System.currentTimeMillis(), audio);
         try {
